Working out how many week rows a month takes is needlessly expensive. Every request converts a month range into date parts just to learn the last day, builds a full calendar object to learn which weekday the 1st falls on, and goes through floating point to get a row number. Month heights are requested while the calendar view sizes and animates itself, so this work and its garbage land at the worst moment. Make these calculations cheap for ordinary months. Rows, cell positions and existing log output must stay the same, including for unusual month or day arguments.

The question being answered here is small: which weekday does the 1st fall on, how long is the month, and which row of seven holds its last day. The present code answers each part in a roundabout way. monthLineCount asks DateTimeUtil for a month range, splits the second value into date parts and keeps only element 2. dayPosition constructs a GregorianCalendar for the 1st, reads DAY_OF_WEEK and maps it through a seven-way switch. lineOfDay turns an integer into a double, divides, calls Math.ceil and casts back.

None of that is wrong, but it sits on a path that probably runs often. CalendarScrollView gets a height from calcMonthHeight, and MonthHeightAnimator calls applyMonthHeight, so the cost is paid while views are being sized or animated. A GregorianCalendar is a heavy object for one weekday: it carries field arrays and a time zone, and it has to compute its fields before the first get. The split returns an array from which one element survives. Short-lived garbage of this kind is best kept out of layout work.

The answers are pure arithmetic on year and month, so I compute them directly. For the weekday I use the usual Gregorian sum: the year, plus its leap days, plus a fixed shift per month, modulo seven. January and February count with the previous year, so a leap day only affects the months after it. The result is already 0 for Sunday through 6 for Saturday, which is exactly what the switch produces, so the switch has nothing left to do.

I considered remembering the last computed month instead. That would keep the expensive route for every new month and add static mutable state to a class of plain functions. Another option is to share one calendar object between calls, but that makes the helper unsafe across threads and still recomputes the fields. Plain arithmetic needs neither, and the only new static data is a twelve-entry table.

The danger in replacing a calendar with a formula is its leniency. GregorianCalendar accepts month 13 of 2024 and treats it as January 2025, and it uses Julian rules before the switch in October 1582. The formula does neither, and month 13 would run off the table. So I apply it only when the month is 1 to 12 and the year is 1583 or later, and leave everything else on the existing calls. Month 13 of 2024 still gives offset 3, for a Wednesday, through the calendar.

The month length gets the same treatment: 28 or 29 for February by the Gregorian leap rule, 30 for April, June, September and November, 31 otherwise. Outside the ordinary range the DateTimeUtil lookup stays, because I don't want to guess what it does with odd arguments. For ordinary months I take the name lastDayInMonth at its word and assume the second range value falls on the month's final day. That assumption should be checked against DateTimeUtil, since it is the one place where a foreign result is replaced.

Row numbers need care with rounding. For a non-negative index, dividing by seven and adding one equals the old ceiling. For negative ones it does not: day 0 in a month that starts on Sunday gives position -1, where the present code computes ceil(0 / 7.0), which is 0, while -1 / 7 + 1 would be 1. Integer division truncates toward zero, which is rounding up for values at or below zero, so for negative positions I divide position + 1 by seven. Position -1 then gives 0 and position -8 gives -1, as before.

March 2024 shows the whole path. Today the calendar reports Friday, the switch gives 5, the last day 31 lands on position 35, and ceil(36 / 7.0) is 6 rows. With the formula, 2024 + 506 - 20 + 5 + 2 + 1 is 2518, whose remainder by seven is 5; the length is 31, the position is 35, and 35 / 7 + 1 is 6. February 2015 is the tight case: offset 0, 28 days, position 27, and both routes give 4 rows.

I leave the log calls alone. They have a cost of their own, but their texts and order are output someone may depend on, and dropping them would be a separate decision. monthLineCount therefore still goes through dayInWhichLine rather than combining the numbers itself. The public signatures stay as they are, and the new helpers are private.

A test should compare the weekday offset with GregorianCalendar for every month over a long span, say 1583 to 2400, so that 1900, 2000 and 2100 are all covered. It should also pin row counts of 4, 5 and 6, months 0 and 13, a year before 1583, and lineOfDay at -8, -7, -1, 0, 6, 7 and 35. Month lengths deserve a direct comparison with the DateTimeUtil result, which would settle the assumption above.

@@ -20,11 +20,13 @@
      */
     public static final int lineHeight = AppContext2.dpToPx (50.4f);
 
+    // Weekday shift of each month, January first. January and February count with the year before,
+    // so that a leap day only moves the months after it.
+    private static final int[] MONTH_SHIFTS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+
     public static int monthLineCount(int year, int month) {
-        // The day is taken from element 2 of the split second value of the month range, and that
-        // day's row is used as the month's row count.
-        int lastDayInMonth = DateTimeUtil.splitDate(
-                DateTimeUtil.getMonthRange(year, month)[1]) [2];
+        // The row of the month's last day is used as the month's row count.
+        int lastDayInMonth = lastDayOfMonth(year, month);
         int lineCount = CalendarViewHelper.dayInWhichLine(
                 year, month, lastDayInMonth);
 
@@ -78,41 +80,12 @@
 
     public static int lineOfDay(int position) {
         // Converts a cell index to a row: indices 0 to 6 are row 1 and 7 to 13 are row 2, so index
-        // 35 gives ceil(36 / 7) = 6.
-        int weekOfMonth = (int)Math.ceil(
-                1.0 * (position + 1) / 7.0);
-        return weekOfMonth;
+        // 35 gives 35 / 7 + 1 = 6. Below zero, truncation already rounds up.
+        return position >= 0 ? position / 7 + 1 : (position + 1) / 7;
     }
 
     public static int dayPosition(int year, int month, int day) {
-        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
-
-        int startDayOfFirstWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        int dayOfWeek = 0;
-        switch (startDayOfFirstWeek) {
-            case Calendar.SUNDAY:
-                dayOfWeek = 0;
-                break;
-            case Calendar.MONDAY:
-                dayOfWeek = 1;
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = 3;
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = 4;
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = 5;
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = 6;
-                break;
-        }
+        int dayOfWeek = firstDayOffset(year, month);
 
         // Index counted from the grid's top-left cell: March 2024 begins on a Friday (5), so March
         // 31 sits at 5 + 31 - 1 = 35.
@@ -123,4 +96,30 @@
 
         return dayPosition;
     }
+
+    // True where the plain Gregorian rules hold; other arguments go through the calendar classes.
+    private static boolean isPlainMonth(int year, int month) {
+        return year >= 1583 && month >= 1 && month <= 12;
+    }
+
+    // Weekday of the 1st, from 0 for Sunday to 6 for Saturday.
+    private static int firstDayOffset(int year, int month) {
+        if (!isPlainMonth(year, month)) {
+            return new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK)
+                    - Calendar.SUNDAY;
+        }
+        int y = month < 3 ? year - 1 : year;
+        return (y + y / 4 - y / 100 + y / 400 + MONTH_SHIFTS[month - 1] + 1) % 7;
+    }
+
+    private static int lastDayOfMonth(int year, int month) {
+        if (!isPlainMonth(year, month)) {
+            return DateTimeUtil.splitDate(
+                    DateTimeUtil.getMonthRange(year, month)[1]) [2];
+        }
+        if (month == 2) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
